When a dashboard request fails, whether from a network error or a non-successful HTTP reply, the screen gets nothing. The failure handlers are empty, so the wallet label is never filled in and the support list stays as it was, which on a fresh start is empty. The wallet balance and the support questions were received before, so the screen should fall back to the last good values. The last fully received support list should be kept so it can be shown again. A failed contact-info call should keep leaving the stored numbers alone.

Right now every reply that comes back with a body is parsed, and written out unless its status is not "true". Contact numbers and the wallet balance go into preferences through AppPrefsUtils. The support questions go into MainActivity's supportItems, and the raw array goes into supportData. A null body is handed to onFailure with an HttpException, and onFailure switches on index into three private methods with empty bodies. So a failed call leaves the stored values as they are, but it also never touches the screen. The wallet label is only set inside the success branch of case 1, and the support list is only filled inside the "true" branch of the default case.

For the wallet this gap is easy to close. The success path already reads the balance back from preferences rather than from the reply object, and its comment says both outcomes display the same source. A failed call can use that same source. I pull the setText call into a small showStoredWallet method. The success branch of case 1 calls it in place of the inline line, and the wallet failure handler calls it too. The success path keeps doing exactly what it does now. The local assignment to mainActivity just before the label line goes away, because the helper uses this.activity directly. Inside case 1, mainActivity is still assigned and used inside the "true" branch.

The support list needs something to restore from, and today nothing keeps it. supportData lives only on the activity, so it is probably lost when the activity is recreated. I store the received array in preferences under a new key, "support_data", as its JSONArray toString. AppPrefsUtils.putString already takes the activity, a key and a string in this file, so no new dependency is needed. The key is new, so no existing stored value or server exchange is affected.

Where the write happens matters. The loop comment says a JSONException on entry i leaves entries 0 to i-1 added and skips the rest, and the exception is then rethrown as a RuntimeException. If I stored the array before the loop, a reply with a broken entry would be kept and restored later. So I store it only after every entry has been turned into a SupportItem. Then the cache only ever holds an array whose entries all parsed once. A reply whose status is not "true" writes nothing, which matches how it leaves the list alone today.

The loop itself moves into a helper, addSupportItems, which takes the activity and a JSONArray and appends one SupportItem per entry. It throws JSONException exactly as the inline loop did, so the success path keeps its partial-add behaviour and its rethrow. The insert_date read stays, so an entry without insert_date is still rejected as before. In the success path I read the array into a local first and then assign it to supportData. That way the helper's parameter type does not depend on how the field is declared, and the existing assignment from getJSONArray already shows it accepts a JSONArray.

The restore handler reads the stored string back with AppPrefsUtils.getString. If it is null or empty, nothing has been stored yet, so it returns and the list stays as it is. Otherwise it parses the string as a JSONArray, clears supportItems, sets supportData, and calls the same helper. A JSONException here is caught and ignored, not rethrown. A failure callback that crashes the app over a bad cache would be worse than the empty handler it replaces. Because only fully parsed arrays are stored, a failure on an entry is not expected there. A cache that does not parse as an array fails in the constructor, before the list is cleared.

The onFailure switch has a hidden problem that this change exposes. Its cases have no break, so index 0 runs all three handlers and index 1 runs the wallet and support handlers. With empty bodies that was harmless. Once the handlers do something, a failed contact call would also rewrite the wallet label and rebuild the support list. So each case gets a break, and a contact failure now runs only its own empty handler. Unlike onResponse, onFailure has no default branch, and I keep it that way. The only indices MainActivity passes are 0, 1 and 2.

I considered restoring inside onResponse when the support status is not "true". The current comment says such a reply keeps the previous list, and the code shows it does nothing then. That behaviour is already reasonable and nobody asked to change it, so the fallback covers failed calls only. That includes non-successful responses, which arrive through the null-body branch as an HttpException. I also considered a fallback for contact info, but those values are only read from preferences elsewhere and a failed call already leaves them in place. There is nothing on screen to refresh.

Retrofit on Android delivers both callbacks on the main thread. So calling setText and changing supportItems from onFailure is as safe as doing it from onResponse is today. The code does not notify any adapter after filling supportItems on success, and the restore path follows the same pattern. Whatever MainActivity does to show the list after a reply probably works the same for a restore, but that still has to be checked against how it reads supportItems.

Two examples. Suppose "wallet_amt" holds "250" from an earlier reply and the next balance call fails with an IOException. Today onFailure runs through the empty handlers and the label keeps whatever it showed, possibly nothing. With the change the label reads "250". Now suppose an earlier support reply was {"status":"true","support_data":[{"ques_id":"1","ques_title":"Refund","ques_ans":"Within a week","insert_date":"2020-01-01"}]}. Today a later failed support call leaves supportItems as it is, so after a restart it stays empty. With the change, that one-element array is stored after the loop finishes. The failed call then clears the list and adds one SupportItem with id "1", title "Refund" and answer "Within a week".

Some comments have to change with this. The class header says the failure handlers are empty and a failed call leaves the stored values as they were. That is no longer true for the wallet and support branches, so it now describes each branch's failure behaviour. The comment above the wallet label now mentions failed calls as well. The per-entry comment moves with the loop into the helper's doc comment. The import of org.json.JSONArray is new and goes next to the existing org.json imports.

A test should pin down several things. A failed index 1 call sets walletText to the stored balance. A failed index 0 call leaves walletText and supportItems untouched, which guards the new breaks. A successful support reply stores the array, and a reply with a bad entry stores nothing and still throws a RuntimeException. A failed index 2 call with nothing stored leaves the list unchanged. A failed index 2 call after a good reply rebuilds the same items in the same order.

@@ -2,9 +2,10 @@
  * Handles the replies to MainActivity's signed requests, with the branch chosen by the index given
  * at construction: 0 for contact info, 1 for wallet balance, 2 for support data. Each body is
  * parsed as JSON from its toString and written into preferences through AppPrefsUtils or into
- * MainActivity's public fields. A null body is sent to onFailure with an HttpException. The
- * failure handlers are empty, so a failed call leaves the stored values as they were. A malformed
- * or incomplete JSON reply is rethrown as a RuntimeException.
+ * MainActivity's public fields. A null body is sent to onFailure with an HttpException. A failed
+ * wallet call still shows the stored balance, a failed support call restores the last support
+ * list that was received in full, and a failed contact call leaves the stored numbers as they
+ * were. A malformed or incomplete JSON reply is rethrown as a RuntimeException.
  */
 package com.torlavel.taraapp.dashbord;
 
@@ -14,6 +15,7 @@
 
 import screens.SupportItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +40,56 @@
     private void ignoreContactFailure(Call call, Throwable t) {
     }
 
-    private void ignoreWalletFailure(Call call, Throwable t) {
+    /**
+     * Shows the balance kept in preferences, after a successful reply and after a failed call
+     * alike, so the label always reflects the last balance that was stored.
+     */
+    private void showStoredWallet() {
+        this.activity.walletText.setText(AppPrefsUtils.getString(this.activity, "wallet_amt"));
     }
 
-    private void ignoreSupportFailure(Call call, Throwable t) {
+    private void showWalletAfterFailure(Call call, Throwable t) {
+        showStoredWallet();
+    }
+
+    /**
+     * Rebuilds the support list from the last array stored by a successful reply. Before the
+     * first such reply nothing is stored and the list is left as it is.
+     */
+    private void restoreSupportAfterFailure(Call call, Throwable t) {
+        String stored = AppPrefsUtils.getString(this.activity, "support_data");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        try {
+            JSONArray cached = new JSONArray(stored);
+            mainActivity.supportItems.clear();
+            mainActivity.supportData = cached;
+            addSupportItems(mainActivity, cached);
+        } catch (JSONException cacheError) {
+            // Only fully parsed arrays are stored, so this is not expected; a failed call must
+            // not turn into a crash, so the error is ignored.
+        }
+    }
+
+    /**
+     * Appends one SupportItem per entry. A JSONException on entry i leaves entries 0 to i-1
+     * already added and skips the rest.
+     */
+    private void addSupportItems(MainActivity mainActivity, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.getJSONObject(i);
+
+            SupportItem item = new SupportItem();
+            item.id = data.getString("ques_id");
+            item.title = data.getString("ques_title");
+            item.answer = data.getString("ques_ans");
+            // insert_date is required but not stored
+            data.getString("insert_date");
+
+            mainActivity.supportItems.add(item);
+        }
     }
 
     @Override
@@ -49,10 +97,13 @@
         switch(this.index) {
             case 0:
                 ignoreContactFailure(call, t);
+                break;
             case 1:
-                ignoreWalletFailure(call, t);
+                showWalletAfterFailure(call, t);
+                break;
             case 2:
-                ignoreSupportFailure(call, t);
+                restoreSupportAfterFailure(call, t);
+                break;
         }
     }
 
@@ -89,10 +140,9 @@
                     AppPrefsUtils.putString(mainActivity, "wallet_amt", obj.getString("wallet_amt"));
                 }
 
-                mainActivity = this.activity;
                 // The label reads the value back from preferences instead of from obj, so both
-                // outcomes display the same source.
-                mainActivity.walletText.setText(AppPrefsUtils.getString(mainActivity, "wallet_amt"));
+                // outcomes, and a failed call too, display the same source.
+                showStoredWallet();
             } catch (JSONException walletError) {
                 throw new RuntimeException(walletError);
             }
@@ -108,23 +158,13 @@
                     // The list is cleared only on a "true" status, so any other reply keeps the
                     // previous list.
                     mainActivity.supportItems.clear();
-                    mainActivity.supportData = supportJson.getJSONArray("support_data");
+                    JSONArray received = supportJson.getJSONArray("support_data");
+                    mainActivity.supportData = received;
 
-
-                    // A JSONException on entry i leaves entries 0 to i-1 already added and skips
-                    // the rest.
-                    for (int i = 0; i < mainActivity.supportData.length(); i++) {
-                        JSONObject data = mainActivity.supportData.getJSONObject(i);
-
-                        SupportItem item = new SupportItem();
-                        item.id = data.getString("ques_id");
-                        item.title = data.getString("ques_title");
-                        item.answer = data.getString("ques_ans");
-                        // insert_date is required but not stored
-                        data.getString("insert_date");
-
-                        mainActivity.supportItems.add(item);
-                    }
+                    addSupportItems(mainActivity, received);
+                    // Stored only once every entry has parsed, so a later failed call restores a
+                    // complete list.
+                    AppPrefsUtils.putString(mainActivity, "support_data", received.toString());
                 }
             } catch (JSONException supportError) {
                 throw new RuntimeException(supportError);
